The scan screen cannot light a barcode in poor light. The camera is opened, previewed and asked for frames, but there is no way to switch the phone's flash on as a steady light, so scanning in a dim room often fails and the user has nothing to press. Please let the scan screen turn the flash on and off while the camera is open, ask whether this camera can do that at all so a button can be hidden, and read back the current state. The light must go out when the camera closes.

The camera handle is set up in one place: openDriver opens the back camera, attaches the surface, sets the display orientation and, where offered, switches to continuous picture focus by reading the parameters, changing one mode and writing them back. After that the class only starts and stops the preview and hands out single frames. Nothing ever touches the flash, so a scan in low light depends entirely on the room.

The need is a small, self-contained control that belongs to this class and no other, because the class is the only holder of the camera. Callers reach the camera only through get(), and the field is private; the test reads it through reflection, which shows nothing outside is meant to touch the camera directly. So the flash has to be switched here.

The way to light the scene steadily is the torch flash mode. A camera that has a flash lists FLASH_MODE_TORCH among its supported flash modes; one without a flash returns null rather than an empty list from getSupportedFlashModes. That difference matters: calling contains on the result the way the focus check does on getSupportedFocusModes would throw for a camera without a flash. So the support check has to test for null first, and it needs java.util.List for the local it reads into.

I plan three public methods. isTorchSupported answers false when no camera is open and false when the flash modes are null or lack the torch mode. setTorch(boolean) writes the flash mode, torch or off, and returns whether it could; when the camera is closed or has no torch it returns false and writes nothing. isTorchOn reports the last state set. A toggleTorch convenience flips the state and returns the resulting state, which is what a single button handler wants; on a camera without a torch it stays false.

Writing the flash mode follows the same pattern openDriver already uses for focus: fetch fresh parameters with getParameters, change one setting, call setParameters. Fetching fresh parameters rather than keeping a copy from openDriver means the focus mode that was written there is carried along unchanged, and nothing else the camera reports is overwritten with stale values. I also skip the write when the requested state equals the current one, so repeated calls from a button or a lifecycle callback do not cost a parameter round trip, in the same spirit as the previewing flag making repeated startPreview and stopPreview calls do nothing.

The state lives in a new private boolean next to previewing. It has to be reset when the camera goes away. closeDriver already releases the camera, nulls the field and clears previewing with a comment explaining that release ends the preview. Release also turns the flash off, so the torch flag is cleared in the same block with a matching comment. Without that, after a close and reopen, which the activity does around its lifecycle, isTorchOn would claim the light is on while it is dark, and setTorch(true) would then skip the write because it believes nothing changes. That would be the one real bug this feature could introduce, and the reset prevents it.

I considered remembering the user's wish across a close and reapplying it in openDriver, so the light comes back after the app returns from the background. I am not doing that: coming back to a blazing torch is surprising, and the comment on openDriver says a call on an already open camera does nothing, which I would have to complicate. Matching the previewing flag, which also starts fresh after each openDriver, keeps the class consistent. If the scan screen wants the light back, it can call setTorch again after opening.

I also leave stopPreview alone. The torch is a property of the open camera, not of the preview, and on most devices it stays lit while the camera is held even with the preview stopped. Tying it to the preview would mean a decode pause blinks the light off and on, which is worse for the user than a steady light.

Examples make the behaviour concrete. Before openDriver, or after closeDriver, camera is null: today there is nothing to call; with the new methods isTorchSupported is false, setTorch(true) returns false and isTorchOn stays false. With an open back camera whose flash modes include torch: setTorch(true) writes the torch mode and returns true, isTorchOn is true; a second setTorch(true) returns true without writing; toggleTorch then writes off and returns false; and if the user instead leaves the screen, closeDriver releases the camera and isTorchOn reads false. With an open camera that reports null flash modes, isTorchSupported is false, setTorch(true) returns false and no parameters are written, so the focus setup from openDriver is untouched.

Nothing existing changes for callers. init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and behaviour; the only difference inside closeDriver is the extra flag reset. The private camera field keeps its name, so the test that reads it by reflection still gets the same object. The header comment and class Javadoc describe the class's steps, so both gain a sentence about the torch and the fact that closing puts it out, keeping them true.

A test should pin down that setTorch and isTorchSupported return false with no camera open, that setTorch(true) on a camera offering the torch mode sets the flash mode parameter to torch and isTorchOn reports true, that toggleTorch flips it back to off, that a camera reporting null flash modes yields false without a parameter write, and, most importantly, that closeDriver followed by openDriver leaves isTorchOn false so a later setTorch(true) really writes the mode again.

@@ -3,7 +3,8 @@
  * order: openDriver attaches the camera to a surface, startPreview starts frames, and
  * requestPreviewFrame asks for exactly one frame, so it must be called again for each decode.
  * stopPreview and closeDriver undo those steps. The previewing flag makes repeated start or stop
- * calls do nothing and drops frame requests while the camera is not previewing.
+ * calls do nothing and drops frame requests while the camera is not previewing. While the camera
+ * is open, setTorch can keep its flash on as a steady light; closeDriver puts the light out.
  */
 package com.gift.lib_zxing.zxing.camera;
 
@@ -13,10 +14,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opened on a preview surface, previewing, and handing single
- * preview frames to a callback.
+ * preview frames to a callback, and, where it has a flash, lighting the scene with it as a torch.
  */
 public final class CameraManager {
 
@@ -28,6 +30,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Whether the flash was last set on as a torch through setTorch; reset when the camera closes.
+     */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -77,6 +83,8 @@
             // Release ends the preview, so the flag is reset so that startPreview works after the
             // next openDriver.
             previewing = false;
+            // Release also puts the flash out, so the torch reads as off until it is set again.
+            torchOn = false;
         }
     }
 
@@ -106,4 +114,50 @@
             camera.setOneShotPreviewCallback(callback);
         }
     }
+
+    /**
+     * Whether the open camera can keep its flash on as a steady light. False while no camera is
+     * open, and for cameras without a flash.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The camera reports null instead of an empty list when it has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off again, for scanning in poor light. Returns
+     * whether the torch is now in the asked state; false when no camera is open or it has no
+     * torch, and nothing is written to the camera then.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        // Fresh parameters keep the focus mode chosen in openDriver; an unchanged state is not
+        // written again.
+        if (torchOn != on) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state and returns the state it is in afterwards, which stays
+     * off when the camera is closed or has no torch.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
 }
